The contact list presenter always hands the view every contact it loaded, so on a large board people must scroll to find someone. Let a screen give the presenter some text and have the view receive only contacts whose display name contains every word of it, ignoring case and word order. Null or blank text shows everyone again. A changed filter should take effect at once on contacts already loaded, without another request, and stay in force for later loads. Hidden contacts must keep receiving presence updates. Screens that set no filter should see what they see today.

The presenter has two ways to deliver a loaded list. Without the role lookup, the success callback hides the loading indicator and calls setListItems with the merged list; with the lookup, the same list goes through loadPresence and reaches the view from there, on success or on failure. In all three places the list is passed whole. The only options nearby are setters such as setFetchPresence, which decide what a load does, not which of the loaded contacts are shown.

The data needed for narrowing is already at hand. The contacts field holds the latest merged and sorted list, and it is filled even when no view is attached. Today it is kept for presence pushes. If it stays complete, it can also answer a changed filter locally, which is why I don't need to ask the server again each time someone types a letter.

The first design question is where to apply the filter. Narrowing the list before it is stored would be the smallest change, but then clearing the filter could not bring anyone back without a reload, and presence pushes would miss the hidden contacts. So I filter only at the moment of handing items to the view and leave the stored list alone. The same helper then serves the two load paths, the failure path and the filter change itself.

The other option would be to leave the filtering to the view. That would split the work: the presenter already owns sorting and the display name used for it, so a view filtering by itself would have to repeat that choice of name. Matching on DisplayNames.contactDisplayName, the same call compareContacts uses, means that the list is searched by the same text it is ordered by.

For the matching rule I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. Plain substring matching of the whole text would fail as soon as someone types the last name first. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish, where capital I lower-cases differently, does not give different results from any other device.

Take three contacts with the display names Front Desk, Night Desk and desk support, which is also their sorted order, because compareTo puts capitals first. Today the view gets all three, whatever the user is looking for. With the filter "desk ni" the words are "desk" and "ni", and only Night Desk contains both. With "DESK" all three match, and they arrive in the same order, since the helper walks the source from front to back and never re-sorts.

Null and blank text need care. Splitting an empty string in Java gives one empty word, not zero words. That would happen to match every name, but it would not equal the empty list the field starts with, so a first call with blank text would send the view the same items again for nothing. Returning an empty list for that case keeps "no filter" as a single state.

That state also helps with typing. The setter compares the new words with the current ones and returns when they are equal. Going from "desk" to "desk " with a trailing space, or to "Desk", yields the same single word, so the view is left alone. Only a real change of words causes new items to be delivered.

When the filter changes before any load has succeeded, the stored list is empty. Handing the view an empty list at that point could make it look as if the board had no contacts while the request is still running, so I skip the call in that case; the words are remembered and the load applies them when it finishes. The same holds when no view is attached. If contacts are loaded and none match, the view does receive an empty list, which is the honest answer.

One overlap is worth thinking through. With the role lookup on, contacts are stored as soon as the lookup has been started, so a filter typed while it runs shows contacts that may not have their roles yet. The lookup's callback then delivers the list again, filtered by whatever words are current at that time. The failure path already shows contacts without updated roles, so this is an acceptable interim state, and I don't touch the loading indicator from the setter because the load still owns it.

Handing over the stored list itself would be a trap. The success callback clears that list in place on each load, so a view holding a reference to it would have its items vanish under it. The helper therefore always builds a new list, even when there is no filter. The contact objects in it are the same ones, which matters for presence: pushes write the order into those objects and ask the view to redraw.

Presence itself needs no new logic. Suppose the filter is "sup", so only desk support is shown, and a push sets order 2 for Night Desk. The stored Night Desk object gets the 2, and the view is asked to redraw its single item, which costs little. When the filter is cleared, the view gets all three contacts and Night Desk already carries the new order. The comment there speaks only of objects the view was given, so I extend it to cover hidden contacts.

The stored field is declared as a list of User, while setListItems receives a list of BoardCollaborator on every path. I narrow the field's type to match. That is safe: the callback already adds BoardCollaborator objects to it with addAll, so each of them is a User, and code reading the field as User objects keeps compiling. The field is private, so nothing outside the class depends on its type. The new setter is a public method on this class and not part of the BaseActivity interface, so a screen that holds only that type probably needs the concrete presenter to call it; adding it there can follow separately.

A test should use a fake view that records its items, with the three contacts above. It should pin down that no filter gives all three, that "desk ni" gives only Night Desk, that null and blank text restore the full list without a second getContacts call, and that a filter set before the load applies to its result on each delivery path. It should also check that equal words cause no second setListItems call, that a filter set before the first load sends nothing, and that a push for a hidden contact is visible on the object once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads a board's contacts, sorts them by display name, optionally fills in each member's group
  * role, and keeps the merged list so later presence pushes can update each contact's order in
- * place. attachBoard must run before attachView, since only it sets the presence manager that
+ * place. A name filter set through setNameFilter narrows only what the view is given; the merged
+ * list always keeps every contact.
+ * attachBoard must run before attachView, since only it sets the presence manager that
  * attachView and detachView use. Loads start from onLoadContacts, and the attached view gets
  * loading indicators and the resulting items. Every callback checks the view for null because
  * detachView can clear it while a request is in flight. After release, loads return at once.
@@ -25,10 +27,12 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @brief The presenter that loads the contact list, the members' roles and their presence.
@@ -62,9 +66,16 @@
 
     /**
      * Latest merged and sorted contact list, replaced on each successful load and searched by
-     * onPresenceUpdated; empty until the first load succeeds.
-     */
-    private List<User> contacts = new ArrayList<>();
+     * onPresenceUpdated; empty until the first load succeeds. It is never narrowed by the name
+     * filter, so a changed filter can be applied to it without another load.
+     */
+    private List<BoardCollaborator> contacts = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current name filter, all of which a display name must contain to be
+     * shown; empty when every contact is shown. Changed only through setNameFilter.
+     */
+    private List<String> nameTerms = Collections.emptyList();
 
     @Override
     public void attachBoard(Board obj) {
@@ -91,6 +102,29 @@
     @Override
     public void setFetchPresence(boolean isFetchPresence) {
         fetchPresence = isFetchPresence;
+    }
+
+    /**
+     * Narrows the list given to the view to contacts whose display name contains every word of the
+     * filter, ignoring case and word order. Contacts that are already loaded are shown again at
+     * once without a new request, and the filter stays in force for later loads.
+     *
+     * @param filter the words to look for, separated by whitespace; null or blank text shows every
+     *               contact
+     */
+    public void setNameFilter(String filter) {
+        List<String> terms = parseNameTerms(filter);
+        // A trailing space or a change of case leaves the words equal, so the view is not given
+        // the same items again.
+        if (terms.equals(nameTerms)) {
+            return;
+        }
+        nameTerms = terms;
+        // Before the first successful load there is nothing to narrow, and an empty list could
+        // look like a board without contacts; the load applies the filter when it finishes.
+        if (view != null && !contacts.isEmpty()) {
+            view.setListItems(filterByName(contacts));
+        }
     }
 
     @Override
@@ -213,12 +247,12 @@
                     loadPresence(adds);
                 } else if (view != null) {
                     view.hideLoading();
-                    view.setListItems(adds);
+                    view.setListItems(filterByName(adds));
                 }
                 // Replaces earlier loads; onPresenceChanged updates order on these same objects.
                 ContactListPresenter.this.contacts.clear();
-                // Stored even when no view is attached, so presence pushes still update these
-                // objects.
+                // Stored in full even when no view is attached or a name filter is set, so
+                // presence pushes and a later change of the filter still reach every contact.
                 ContactListPresenter.this.contacts.addAll(adds);
             }
 
@@ -255,7 +289,8 @@
                 }
                 if (view != null) {
                     view.hideLoading();
-                    view.setListItems(contacts);
+                    // Uses the filter as it is now, which may have changed during the lookup.
+                    view.setListItems(filterByName(contacts));
                 }
             }
 
@@ -263,7 +298,7 @@
             public void onError2(int i, String s) {
                 if (view != null) {
                     // On lookup failure the list is still shown, only without updated roles.
-                    view.setListItems(contacts);
+                    view.setListItems(filterByName(contacts));
                     view.hideLoading();
                 }
             }
@@ -280,6 +315,48 @@
         String name1 = DisplayNames.contactDisplayName(c1);
         String name2 = DisplayNames.contactDisplayName(c2);
         return name1.compareTo(name2);
+    }
+
+    /**
+     * Splits a name filter into its lower-case words; null and blank text give no words.
+     */
+    private static List<String> parseNameTerms(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.isEmpty()) {
+            // Splitting "" would give one empty word instead of none.
+            return Collections.emptyList();
+        }
+        // Locale.ROOT, here and in matchesNameFilter, keeps matching independent of the device
+        // language.
+        return Arrays.asList(text.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * Returns the contacts that match the current name filter, in their given order. The result is
+     * always a new list, so the view never holds the stored list that the next load clears.
+     */
+    private List<BoardCollaborator> filterByName(List<BoardCollaborator> source) {
+        List<BoardCollaborator> shown = new ArrayList<>();
+        for (BoardCollaborator contact : source) {
+            if (matchesNameFilter(contact)) {
+                shown.add(contact);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(BoardCollaborator contact) {
+        if (nameTerms.isEmpty()) {
+            return true;
+        }
+        // The same name that compareContacts sorts by.
+        String name = DisplayNames.contactDisplayName(contact).toLowerCase(Locale.ROOT);
+        for (String term : nameTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -316,7 +393,8 @@
                     int order = data.order;
                     changed = true;
                     // The order is written into the same objects the view was given, so
-                    // refreshList shows it without a new list or a re-sort.
+                    // refreshList shows it without a new list or a re-sort. A contact hidden by
+                    // the name filter is updated too and has the new order once it is shown.
                     user.setOrder(order);
                     break;
                 }
